When the host name cannot be resolved, getAddress hands back the fallback ip, but getPort still gives the host port. A fallback server listening on its own port is therefore contacted on the wrong one. parseAddress also cannot take a separate fallback: it always copies the host and its port over it.

Callers should be able to get, in one call, the address in use with the port that belongs to it, and to parse a host address together with a different fallback address. getAddress, getPort and parsing a single address must behave as they do now.

The class keeps two pairs: host with port, and ip with ipPort. The second pair is the fallback for a host name that does not resolve. getAddress respects that split, because it returns resolvedAddress when resolved is true and ip otherwise. getPort does not. It returns port in every case, so once the fallback is in play the caller holds an ip from one pair and a port from the other.

Take an entry built with port 80 and ipPort 8080 whose host does not resolve. Today getAddress returns the ip, and getPort returns 80. A caller who combines the two connects to the fallback machine on 80, although the entry says 8080. With the new call the same entry gives the ip with 8080. If the host does resolve, the new call gives the resolved address with 80, which is what the two getters already add up to.

The tempting fix is to make getPort itself return ipPort while the host is unresolved. I don't want that. Existing callers may read getPort to show or store the configured port, or call it before any lookup has happened, when resolved is still false. They would suddenly see the fallback port for a perfectly healthy host. getPort keeps returning port, and its new comment says plainly that it is the host's port only.

A second option is a plain getter for ipPort. That pushes the decision to the caller, who has only a string from getAddress and no clean way to tell which pair it came from. Comparing the string with the ip fails when the host resolves to the very same ip but uses another port. The class knows the answer through its resolved flag, so the class should make the choice.

A third option is a port getter that picks by the flag. It would work right after getAddress, but it makes the order of two calls matter, and a change of host between them would mix the pairs again. Returning both values in one object removes that trap for ordinary use. The standard library has a type for exactly this, InetSocketAddress, and Socket.connect accepts it directly, so I don't need a holder class of my own.

So getSocketAddress calls getAddress first and reads resolved afterwards. The order is important: getAddress is documented as trying to resolve the host, so the flag only says something useful once it has returned. Reading it earlier would choose ipPort on a fresh entry even though the lookup is about to succeed. I leave a comment at the branch in getAddress as well, so that whoever alters that condition knows the port choice depends on it.

InetSocketAddress brings two behaviours that deserve a mention in the comment. Its constructor rejects a port outside 0 to 65535 with IllegalArgumentException, while parseAddress only requires that the port is an integer. An entry parsed from "a:70000" is accepted today and stays accepted, but asking it for a socket address throws. Tightening the parser would refuse input that currently returns true, so I document the exception instead.

The other behaviour concerns a fallback that is itself a name. The constructor then looks that name up, which may block, and if it fails the result is marked unresolved rather than throwing. That is a fair outcome, since the caller can ask isUnresolved. Building the result with createUnresolved would avoid the extra lookup, but it would also leave literal ip addresses unusable for connecting, so it is the wrong tool here.

The parsing side has the same gap from the other end. parseAddress writes the host text to both host and ip, and sets ipPort to the port it has just read. After parseAddress("a:80") the fallback is simply "a" on 80, the name that failed in the first place. Correct ports on the way out help little if parsed entries never have a distinct fallback, unless the caller follows up with setIp and setIpPort.

I considered one combined string with a separator between the two addresses. That invents a text format, and it can clash with what is accepted today: "a,b:80" currently parses, with "a,b" as the host. Two arguments avoid the question entirely. Each keeps the known "host:port" form, and a caller who stores the two addresses separately can pass them straight in.

The one-argument form then becomes a call with the same address twice. For "a:80" that gives host "a", port 80, ip "a" and ipPort 80, just as now. With "a:80" and "b:8080" the new form gives host "a", port 80, ip "b" and ipPort 8080. The checks for null, for the number of parts and for an empty host move into a private helper, so both arguments meet the same rules and the rules exist once.

One property needs care. The present code parses its single port before writing any field, so a bad address leaves the entry alone. With two ports it would be easy to store the first and then fail on the second. I read both into locals before touching a field. For "a:80" with "b:x", the second conversion throws, the existing catch prints the trace and returns false, and all four fields keep their old values. A missing or malformed fallback also returns false instead of being quietly replaced by the host.

Threading stays as it is. The fields are plain, and getSocketAddress reads the flag after getAddress without a lock, so another thread that changes the entry in between could still produce a mismatched pair. Closing that would mean synchronising the setters too, around a lookup that can block, and that is a separate decision. Here the promise is only that one call by one thread yields a matching pair.

A test should use a literal ip as the host for the resolved case, which avoids the network, and expect the host port. For the fallback case a host under the reserved invalid domain should fail to resolve, and the expected port is ipPort while getPort still returns the host port. The parsing tests should cover one address, two addresses, a null fallback, and a bad port in the second address, checking in the last case that the host and port from before are still there.

@@ -3,17 +3,21 @@
 import cn.gardario.utils.UscLog;
 
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.UnknownHostException;
 
 /**
  * Class holding a server address entry.<br/>
- * Inner server address contain two elements:
+ * Inner server address contain four elements:
  * <ul>
  * <li>Host name</li>
  * <li>Host port</li>
+ * <li>Fallback ip</li>
+ * <li>Fallback port</li>
  * </ul>
  * {@link #getAddress()} returns an ip address if host name was successfully
- * resolved, otherwise it returns the fallback ip.
+ * resolved, otherwise it returns the fallback ip. {@link #getSocketAddress()}
+ * makes the same choice and adds the port that belongs to the address.
  */
 public class ServerAddress {
 
@@ -30,6 +34,10 @@
      * Fallback ip in case host name could not be resolved
      */
     private String ip = "203.0.113.10";
+    /**
+     * Port of the fallback ip. It may differ from the host port and is used only together with
+     * the fallback ip.
+     */
     private int ipPort = 80;
 
     /**
@@ -84,12 +92,38 @@
         // ip address.
         String address;
         // The fallback ip is used only while the lookup has not succeeded.
+        // getSocketAddress picks the port by the same flag.
         if (resolved)
             address = resolvedAddress;
         else
             address = ip;
 
         return address;
+    }
+
+    /**
+     * Get current structure entry address together with the port that belongs to it.<br/>
+     * Like {@link #getAddress()} this method tries to resolve the host name and may block. A
+     * fallback that is a name and not an ip is looked up as well. If that fails, the result is
+     * unresolved, see {@link InetSocketAddress#isUnresolved()}.
+     *
+     * @return resolved host address with the host port, or the fallback ip with the fallback
+     *         port when host name could not be resolved.
+     * @throws IllegalArgumentException
+     *             if the chosen port is outside the range 0 to 65535
+     */
+    public InetSocketAddress getSocketAddress() {
+
+        String address = getAddress();
+        // The flag is read after getAddress, because only then it tells which of the two
+        // addresses was returned.
+        int addressPort;
+        if (resolved)
+            addressPort = port;
+        else
+            addressPort = ipPort;
+
+        return new InetSocketAddress(address, addressPort);
     }
 
     public void setIpPort(int ipPort) {
@@ -124,36 +158,70 @@
         resolved = false;
     }
 
+    /**
+     * Get the host port. It does not belong to the fallback ip, so use
+     * {@link #getSocketAddress()} to get an address with its matching port.
+     */
     public int getPort() {
         return port;
     }
 
     /**
-     * Parses an address of the form "host:port".
+     * Parses an address of the form "host:port". The same host and port also become the fallback.
      */
     public boolean parseAddress(String address) {
 
+        return parseAddress(address, address);
+    }
+
+    /**
+     * Splits an address of the form "host:port" into its two parts.
+     *
+     * @return host and port text, or null when the address does not have this form. Whether the
+     *         port is a number is not checked here.
+     */
+    private static String[] splitAddress(String address) {
+
         if (address == null) {
+            return null;
+        }
+        // Exactly one colon is accepted. "a:b:c" gives three parts. "host:" gives one part,
+        // because split drops trailing empty strings. Both return null.
+        String[] addressStringArray = address.split(":");
+
+        if (addressStringArray.length != 2) {
+            return null;
+        }
+        if (addressStringArray[0].length() == 0) {
+            return null;
+        }
+
+        return addressStringArray;
+    }
+
+    /**
+     * Parses a host address and a separate fallback address, both of the form "host:port".
+     *
+     * @return false when either address is missing or malformed. The object is unchanged then.
+     */
+    public boolean parseAddress(String address, String fallbackAddress) {
+
+        String[] hostParts = splitAddress(address);
+        String[] fallbackParts = splitAddress(fallbackAddress);
+
+        if (hostParts == null || fallbackParts == null) {
             return false;
         }
-        // Exactly one colon is accepted. "a:b:c" gives three parts. "host:" gives one part,
-        // because split drops trailing empty strings. Both return false.
-        String[] addressStringArray = address.split(":");
-
-        if (addressStringArray.length != 2) {
-            return false;
-        }
-        if (addressStringArray[0].length() == 0) {
-            return false;
-        }
 
         try {
-            // The port is parsed before any field is written, so bad input leaves the object
-            // unchanged.
-            this.port = Integer.valueOf(addressStringArray[1]).intValue();
-            this.host = addressStringArray[0];
-            this.ip = addressStringArray[0];
-            this.ipPort = this.port;
+            // Both ports are parsed before any field is written, so bad input in either address
+            // leaves the object unchanged.
+            int hostPort = Integer.valueOf(hostParts[1]).intValue();
+            int fallbackPort = Integer.valueOf(fallbackParts[1]).intValue();
+            this.host = hostParts[0];
+            this.port = hostPort;
+            this.ip = fallbackParts[0];
+            this.ipPort = fallbackPort;
             this.resolved = false;
         } catch (Exception e) {
             e.printStackTrace();
